The round-trip tests rest on exact DOM node positions rather than on the elements they mean. The nationality check takes the first child node of the re-read Person and casts it to Element. If the serialiser indents its output, that node is whitespace text, so the test dies with a class cast instead of checking the names. The incomplete-identification case also drops whatever happens to be the last child and assumes it was Type. Both checks should find their elements by what they are. The nationality round-trip should also be able to fail without hiding the other types' results.

The nationality part of the round-trip test builds a Person element, hangs the written nationality under it, serialises the document with XMLUtil.toString and parses the bytes again. It then takes getDocumentElement().getFirstChild() and casts that node straight to Element. That is only safe if the serialiser writes the nationality immediately after the Person start tag with nothing in between. A serialiser that indents or inserts a line break puts a whitespace text node there first. The cast then throws ClassCastException, and the test fails for a reason unrelated to whether the umlaut in "Österreich" or the other names survive.

For example, compact output like <pr:Person ...><pr:Nationality>... gives a first child that is the nationality element, and the test works. If the same document comes out as <pr:Person ...>, then a newline and two spaces, then <pr:Nationality>..., the first child is a Text node holding that whitespace. The present line casts it and fails. Once the re-read Person's children are searched for the first node of type ELEMENT_NODE, both layouts give the same nationality element, and the array comparison runs as intended.

The incomplete-identification case has a similar weakness. It writes an IdentificationType with type "t" and value "v", removes incomplete.getLastChild(), and expects parse to throw. The comment says this works because Value is written before Type. If the writing order ever changed, the test would quietly remove Value instead of Type. It would still pass, because a missing Value is also an error, but it would no longer test the case its comment names. If a text node ever sat last, the test would remove that instead, leave Type in place and fail. In the reordered case the assertion stays green while checking something else.

I will remove the child element whose local name is Type. Before removing it, I assert that it exists, so a rename shows up as a clear failure rather than a NullPointerException from removeChild. After removing it, I assert that an element named Value is still there. That pins down that the element being parsed really is "Value without its mandatory Type", as the comment above it says. The comment about write order no longer describes the mechanism, so I replace it with one that says the lookup goes by name.

I will put both lookups into two small private static helpers at the end of the class: one returns the first child element, and one returns the first child element with a given local name. The alternative the code suggests is to walk getChildNodes with an index loop inline in each test. That would repeat the same type check three times, in a test class whose other assertions are one line each. The helpers return null when nothing matches, and each caller wraps the result in assertNotNull with a message. A structural surprise then reads as a named failure.

Matching by local name needs some care. Elements created with createElementNS report a local name. Elements created with plain createElement return null from getLocalName. I do not want the helper to depend on how the type under test builds its children, so the name check falls back to the qualified node name with any prefix cut off. For "pr:Type" that gives "Type". For an unprefixed "Type", indexOf returns -1 and substring(0) gives the whole name back. I need Node for the node type constant and the sibling walk, so org.w3c.dom.Node joins the imports.

The nationality round-trip also shares a method with the name, identification and mail round-trips. Because it is the last block, any failure there is reported as a failure of the whole method. More importantly, it is the only block that appends a root to the per-instance document, and the comment already says that can happen only once per instance. I will end the first test after the mail assertion and open a separate test method for the nationality. The one-root comment stays true, since the new method is the only place that appends Person. A serialisation problem then no longer appears as a failure of the plain toElement/parse checks. JUnit creates a fresh instance per test method, so the new method gets its own empty document from the field initialiser.

None of the existing assertions is loosened. The name, identification and mail equalities remain as they are. The nationality array comparison still compares the ISO code and the German, English and French names. The three assertThrows in the incomplete case still expect XMLObjectException. The additions are only stricter: the nationality must be an element child of the re-read Person, and the written identification must hold a Type to remove and keep a Value afterwards.

Some edge cases. If the re-read Person has no element child at all, for example because the serialiser lost the nationality, the new code fails at assertNotNull with a message instead of inside NationalityType.parse with a null argument. If the identification element had two Type children, only the first would be removed, and parse would probably still find a Type and not throw. The test would then fail visibly, which is the right outcome for a structure the schema does not allow. Text nodes between Value and Type no longer matter, because the lookup skips anything that is not an element.

What the sharpened tests pin down afterwards is this. The nationality names survive text serialisation and reparsing regardless of indentation. Parsing an identification that has only a Value, and not merely one that lacks its last node, is rejected with XMLObjectException.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class PersonDataTest {
 
@@ -42,6 +43,10 @@
     // The constructor argument sets the element name, so the reading object must be built with the
     // same one.
     assertEquals(mail, new InternetAddressType("Email").parse(mail.toElement(doc)));
+  }
+
+  @Test
+  void nationalitySurvivesSerialisationAndParse() throws Exception {
 
     NationalityType nat = new NationalityType();
     nat.setIsoCode3("AUT");
@@ -58,8 +63,11 @@
     // The nationality passes through text and a fresh parse, so the German name with its umlaut
     // must survive UTF-8.
     String text = XMLUtil.toString(doc, "UTF-8");
-    Element read = (Element) XMLUtil.parseXML(text.getBytes(StandardCharsets.UTF_8)).getDocumentElement()
-        .getFirstChild();
+    // The serialiser may indent, so the first child of the re-read Person can be a whitespace text
+    // node; the nationality is the first child that is an element.
+    Element read = firstChildElement(XMLUtil.parseXML(text.getBytes(StandardCharsets.UTF_8))
+        .getDocumentElement());
+    assertNotNull(read, "the re-read Person has no element child");
     NationalityType back = new NationalityType().parse(read);
     assertArrayEquals(new String[] { "AUT", "\u00d6sterreich", "Austria", "Autriche" }, new String[] {
         back.getIsoCode3(), back.getCountryNameDE(), back.getCountryNameEN(), back.getCountryNameFR() });
@@ -75,8 +83,12 @@
     assertThrows(XMLObjectException.class, () -> new InternetAddressType("Email").parse(mail.toElement(doc)));
     // Value without its mandatory Type
     var incomplete = new IdentificationType("t", "v").toElement(doc);
-    // Value is written before Type, so dropping the last child leaves Value alone.
-    incomplete.removeChild(incomplete.getLastChild());
+    // Type is looked up by name, so the case rests neither on the order in which the children are
+    // written nor on there being no text between them.
+    Element type = childElement(incomplete, "Type");
+    assertNotNull(type, "the written identification has no Type");
+    incomplete.removeChild(type);
+    assertNotNull(childElement(incomplete, "Value"), "removing Type also lost Value");
     assertThrows(XMLObjectException.class, () -> new IdentificationType().parse(incomplete));
   }
 
@@ -88,4 +100,35 @@
     assertThrows(XMLObjectException.class, () -> new IdentificationType(null, "v").toElement(doc));
     assertThrows(XMLObjectException.class, () -> new InternetAddressType().toElement(doc));
   }
+
+  /** Returns the first child of parent that is an element, or null if there is none. */
+  private static Element firstChildElement(Element parent) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first child element of parent with the given local name, or null if there is none. */
+  private static Element childElement(Element parent, String localName) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n))) {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
+
+  private static String localNameOf(Node n) {
+    // Elements created without a namespace report no local name, so fall back to the qualified
+    // name without its prefix.
+    String local = n.getLocalName();
+    if (local != null) {
+      return local;
+    }
+    String name = n.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
+  }
 }
